In the SMS verification step, the phone number handed to the set-password screen can differ from the one whose code was just checked. If the user changes the number and asks for a new code while a check is still waiting for its answer, the next screen gets the new number with the old code. It should always receive the number that was checked with that code.

Both requestCode and submitCode trim the text of phoneInput and store it in one field, phone. The success listener in submitCode then reads that same field when it fills PHONE_NUM, which happens only once the reply arrives. The code beside it behaves differently: it is a local that the listener captures, so MSG_CODE is always what was submitted. One half of the pair is fixed at submit time and the other half is whatever the field holds later.

Suppose the user submits "100" with code "4321", then types "200" and taps the get-code button before the reply comes. requestCode sets phone to "200", and when the first check succeeds the intent carries PHONE_NUM "200" with MSG_CODE "4321", a pair that was never checked together. Clearing the input is just as bad: requestCode assigns the field before it tests for emptiness, so phone becomes "", the toast appears, and the pending success passes on an empty number. With a value held per call, the listener passes "100" and "4321" in both cases. The window is probably short, and a waiting dialog in the base class might narrow it further, which still has to be checked, but this screen should not depend on that.

The cause is sharing the value, so I want the field gone and a local phone in each step. Copying the field into a second variable inside submitCode would also cure the symptom, but it would leave a field that no longer has a purpose and invites the same mistake. What the two steps do have in common is reading the input and rejecting an empty one, so I move that into a small readPhone method that shows the existing toast and returns null when there is nothing to use. Each caller assigns the result once, which keeps it effectively final and lets the listener capture it as it already does with code.

The visible checks keep their order: submitCode still complains about a missing code before it looks at the phone number, and an empty number gives the same message in both steps. A number edited between requesting a code and submitting it is still read afresh at submit time, as the present comment on the field promises. The comment at the top of the file mentions the shared field and has to change with it, and the remark about code being effectively final should now cover phone too. Callers such as the login fragment start this activity with a plain intent, so nothing changes for them.

A test should hold back the reply to a submit for "100", change the input to "200", tap the get-code button, then release a success and expect PHONE_NUM "100" beside the submitted code. A second case should clear the input instead and expect the same result along with the empty-number toast. An ordinary submit with no interference should pass on the trimmed input, so " 100 " arrives as "100".

@@ -2,8 +2,8 @@
  * SMS verification step that comes before setting a password. requestCode sends the phone number
  * to the server, and only after the server replies with success does it start a 60-second
  * countdown that keeps the button disabled. submitCode posts the entered code for that number. On
- * success it opens PwdSetActivity with PHONE_NUM and MSG_CODE and finishes. Both steps write the
- * shared phone field from the input.
+ * success it opens PwdSetActivity with PHONE_NUM and MSG_CODE and finishes. Each step reads the
+ * phone number from the input and keeps that value for its own request.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
@@ -75,17 +75,24 @@
     }
 
     /**
-     * Set by both requestCode and submitCode. submitCode reads it again, so the number sent and
-     * passed on is the one in the field at submit time.
+     * Reads the phone number from the input. Shows a toast and returns null when it is empty.
+     * Each step keeps the result in a local, so a later read cannot change a pending request.
      */
-    private String phone;
+    private String readPhone(){
+        String phone = phoneInput.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            showToast("手机号码不能为空!");
+            return null;
+        }
+        return phone;
+    }
+
     /**
      * 向后台请求验证码
      */
     private void requestCode(){
-        phone = phoneInput.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            showToast("手机号码不能为空!");
+        String phone = readPhone();
+        if(phone == null){
             return;
         }
         // The button stays disabled through the request and the countdown. It is enabled again
@@ -118,9 +125,8 @@
             showToast("请输入短信验证码！");
             return;
         }
-        phone = phoneInput.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            showToast("手机号码不能为空!");
+        String phone = readPhone();
+        if(phone == null){
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -134,7 +140,7 @@
             public void onSucceed(BaseResp<Void> response) {
                 Intent intent = new Intent(MsgAuthActivity.this,PwdSetActivity.class);
                 intent.putExtra("PHONE_NUM",phone);
-                // code is effectively final, which lets the listener capture it.
+                // phone and code are effectively final, so both are the values just verified.
                 intent.putExtra("MSG_CODE",code);
                 startActivity(intent);
                 finish();
